When an app card is bound, its activation and badge visibility are spelled out again in each of the three status branches, though both always follow the same condition. State that condition once so the two cannot drift apart. Cards must look exactly as they do today.

The app card binding picks one of three branches from `processing` and `assigned`, and each branch sets `holder.container.isActivated`, the badge, the status text and the status colour. The text and colour differ in all three branches. Activation and the badge take only two states and always move together: the card is activated with a visible badge when the app is assigned and not processing, and in the other two branches it is not activated and the badge is gone. That rule is never stated. A reader has to compare six assignments to find it, and someone changing one branch could easily leave the pair inconsistent.

I compute `active` as `assigned && !processing` and assign it to both properties before the branches, which then only choose text and colour. I considered a small helper taking the text, the colour and a flag, but the colours come from two different lookups, `ContextCompat.getColor` and `getThemeColor`, so the helper would mostly shuffle arguments around. The badge can use `isVisible` alone, because assigning false to it sets the view to `GONE`, exactly as `isGone = true` does. The `isGone` import is then unnecessary.

The case to watch is a row that is both assigned and processing. Today the first branch wins, so `isActivated` is false and the badge is gone; with the new lines `active` is `true && !true`, which is false, and gives the same result. For a row that is assigned but not processing, `active` is true, so the card is activated and the badge visible, as now. The `isEnabled` assignment depends on `assigned` alone and must stay separate, since an assigned row remains disabled while it is processing.

Recycling still matters: both properties have to be written on every bind, and unconditional assignments make that plain. The comment about every branch setting them needs rewording to match. A test should bind one holder through all four combinations of the two flags, going from an active row to an inactive one as well, and check activation, badge visibility and status text each time.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import sk.o2.base.util.diff.applyDiff
@@ -106,24 +105,21 @@
                 holder.container.isEnabled = !assigned
 
                 val processing = item.processing
+                // Processing wins over assigned, so a row that is both shows the activating text
+                // with the badge hidden. Activation, badge, text and colour are set on every bind
+                // because holders are recycled and would otherwise keep a previous row's state.
+                val active = assigned && !processing
+                holder.container.isActivated = active
+                holder.badge.isVisible = active
+
                 val status = holder.status
-                val badge = holder.badge
-                // Processing wins over assigned, so a row that is both shows the activating text
-                // with the badge hidden. Every branch sets activation, badge, text and colour
-                // because holders are recycled and would otherwise keep a previous row's state.
                 if (processing) {
-                    holder.container.isActivated = false
-                    badge.isGone = true
                     status.setTextRes(R.string.app_status_activating)
                     status.setTextColor(ContextCompat.getColor(context, R.color.highlight_text))
                 } else if (assigned) {
-                    holder.container.isActivated = true
-                    badge.isVisible = true
                     status.setTextRes(R.string.app_status_active)
                     status.setTextColor(context.getThemeColor(R.attr.colorOnPrimary))
                 } else {
-                    holder.container.isActivated = false
-                    badge.isGone = true
                     status.setTextRes(R.string.app_status_inactive)
                     status.setTextColor(ContextCompat.getColor(context, R.color.text_supporting))
                 }
